An unset or blank redden level, or a blank filter_num while filter_type is set, makes BeautyConfig fail when it parses the value, and every beauty setting after that point is silently skipped. A blank level should count as zero, as it already does for the other string levels. Values that are filled in must reach the renderer exactly as they do today.

The comment on redden states the weakness itself: the value is parsed as the red level without a blank check, and if it holds no number, the settings from that point on are skipped. getRedden hands out the raw field, so an object on which nobody set a red level returns null. BeautyConfig passes that straight to Float.parseFloat, and does the same with getFilter_num once filter_type is not blank. One missing level therefore costs the user unrelated adjustments, probably including eye brightening and face shape, which BeautyConfig also takes from this object.

I want a blank level to mean "no effect", which is how the other string levels are treated: BeautyConfig checks beautify for blank before using it, for example. The natural spot is the two getters, since both parses go through them. Initialising the fields to "0" would cover only fresh objects; an explicit empty string, or an instance restored by deserialization with a null inside, would still break. Normalising in the setters has the same hole for restored instances. Reading through the getter covers all of these.

Concretely, with redden set to "" the getter returns "" today and the parse throws; afterwards it returns "0" and the parse gives 0.0. With redden at "0.4" both versions return "0.4". The same holds for filter_num: null with a filter name present throws today and yields level 0 afterwards. A filter at level 0 is probably not noticeable, but that matches the rule for the other levels, and I prefer it to inventing a strength nobody chose. When filter_type is blank, filter_num is not parsed at all, so nothing changes there.

Blank has to include whitespace, because parseFloat trims its input and rejects what is then empty. I test the trimmed text but return the stored string untouched, so " 0.4 " parses as before. Text such as "abc" still fails: that is malformed data rather than a missing level, and turning it into zero would hide a mistake. The field comments have to say this, since the present warning on redden stops being true for blanks. The fields keep whatever was set, so the serialized content does not change, and a private static helper is not part of a serial version computed from the class structure.

The visible difference for callers is that these two getters return "0" where they used to return null or a blank string. Any code that tests them for null to detect "not set" has to be checked, as does any JSON conversion that reads through getters. A test should pin down null, "", " " and "0.4" for both getters, plus a non-numeric string coming back unchanged.

@@ -49,12 +49,14 @@
     private float nasolabial_folds_strength;
 
     /**
-     * Parsed as the red level without a blank check, so it must hold a number whenever
-     * BeautyConfig runs, or the settings from that point on are skipped.
+     * Parsed as the red level. A blank value is kept here but read as "0" through the getter;
+     * text that is not a number still fails to parse, and the settings from that point on are
+     * skipped.
      */
     private String redden;
     /**
      * Parsed as the filter level only when filter_type is not blank; otherwise it is not read.
+     * As with redden, the getter gives "0" for a blank value.
      */
     private String filter_num;
     /**
@@ -111,8 +113,11 @@
         return eyebright;
     }
 
+    /**
+     * Returns the filter level, or "0" when none is set.
+     */
     public String getFilter_num() {
-        return filter_num;
+        return levelOrZero(filter_num);
     }
 
     public String getFilter_type() {
@@ -143,8 +148,22 @@
         return pouch_strength;
     }
 
+    /**
+     * Returns the red level, or "0" when none is set.
+     */
     public String getRedden() {
-        return redden;
+        return levelOrZero(redden);
+    }
+
+    /**
+     * BeautyConfig parses these levels without a blank check, so a missing one has to read as
+     * zero. Any other text is returned unchanged.
+     */
+    private static String levelOrZero(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return "0";
+        }
+        return level;
     }
 
     public String getSmallface() {
